When a listener reacts to a project being opened or closed by changing the current project itself, the listeners after it hear the two changes in the wrong order. They can be told last that a project is loaded when it has already been closed, and stay wrong until the next change. Two threads changing the project can cause the same mix-up. Every listener should hear project and save announcements in the order the changes happened. A change made while another announcement is still going out may return before its own is heard.

The manager changes its state under its lock and then announces the change after the lock is released. That split is deliberate and right, because a listener is foreign code and should not run while the manager is locked. What it loses is order: the only thing that decides which announcement goes first is which thread, or which call on the stack, reaches changeSupport first.

The simplest way to go wrong needs only one thread. PropertyChangeSupport calls its listeners one after another in a plain loop. If the first listener calls setCurrentProject, resetCurrentProject or closeProject from its handler, that nested call runs a complete round of notifications before the outer loop moves on to the second listener. The second listener therefore gets the later change first and the earlier one last.

Take a manager with no project and two listeners, where the first one refuses the project by calling closeProject on it as soon as it hears that one is loaded. Calling setCurrentProject(A) goes into fireLoaded with null and A, so isLoadedPrj goes out as false to true. The first listener calls closeProject(A), which clears both fields and sends isLoadedPrj as true to false to both listeners. Only then does the outer loop reach the second listener, with false to true. The second listener ends up believing a project is loaded while the current project is null, and nothing corrects it.

A switch has the same trouble in a milder form. If the first listener answers the load of A by making B current, the second listener hears currentProject from A to B and afterwards isLoadedPrj from false to true. Anything that tracks the project through the event values sees a switch away from a project it has never been told about.

Across threads the cause is the gap between leaving the synchronized block and calling fireLoaded. One thread can change the project, leave the block and be suspended, while a second thread makes a later change and announces it at once. Both changes are recorded in the right order, but the announcements are not. So the order has to be fixed inside the same synchronized block that makes the change, not after it.

That leads to a queue. Each method that changes the project creates its event while it still holds the lock and appends it to pendingEvents, so the position in the queue is by construction the position of the change. Delivery stays outside the lock. A delivering flag, guarded by the same lock, makes sure that only one call hands events out at any time; any other call leaves its event in the queue and returns.

I considered simply firing while holding the lock. That would order the threads, but it does nothing for the nested case, because Java locks are reentrant and a listener on the same thread walks straight back in. It would also keep other threads out of getCurrentProject for as long as the listeners run, and it invites deadlock if a listener waits for another thread that needs the manager. Posting events to the user interface thread is no better, since a plain caller would then no longer have its announcement delivered before the method returns.

With the queue, the refusing listener gives a different picture. setCurrentProject(A) queues false to true and starts delivering. The first listener calls closeProject(A), which clears the state, queues true to false, finds delivering already set and returns. The outer delivery then reaches the second listener with false to true, takes the next event and gives true to false to both. The second listener now ends with no project loaded, which matches the manager.

There is a visible consequence, and it belongs in the class comment. A listener that changes the project gets control back before that change has been announced, and a thread that makes a change while another is delivering may have its event handed out on that other thread. The state itself is already new when the method returns, so getCurrentProject gives the right answer at once. Waiting for the announcement would bring back either the nesting or a risk of deadlock, so I accept this. An ordinary call with nothing in progress still delivers before it returns; ContextTest collects events through a listener around such calls and should see what it sees today.

A listener that throws needs care. Today the exception cuts that round short and reaches the caller. With a flag, a careless version would leave delivering set for good and the manager would fall silent. So drainEvents uses a finally block: when a delivery ends abnormally, the rest of the queue is handed out first, and then the exception carries on to the call that was delivering. I use finally and not a catch of RuntimeException so that an Error, such as a failed assertion in a test listener, cannot jam the manager either. If a later event also fails, its exception is the one that surfaces. Each step takes an event off the queue before firing it, so a listener that always throws cannot make one event loop forever.

The end of delivery has a small race to close. If the check for an empty queue and the clearing of the flag were separate steps, another thread could append an event between them, see delivering still set and leave, and that event would sit there until the next change. nextEvent therefore does both under the lock: either it returns an event, or it clears the flag in the same step in which it finds the queue empty.

The saved announcement goes through the same queue. notifySaved has the same shape, with its path recorded under the lock and its event fired afterwards, and ManagementView reacts to SAVED_PROPERTY. If a listener saves in response to a load, a later listener should not hear of the save before the load. Putting only some events in the queue would leave a second route around it and the order would again depend on timing.

The choice of events does not change. The method that picks between the two kinds keeps its conditions: nothing when both sides are the same object, currentProject when one project replaces another, and isLoadedPrj with Boolean values when the loaded state differs. The events are built with the manager as source, which is the source changeSupport already uses. Passing a ready-made PropertyChangeEvent applies the same rule as the three-argument call, which skips equal non-null values, so a saved event with its null old value always goes out. The queue belongs to one manager, so an event waiting in an old manager goes to that manager's own listeners and does not follow the state into a new one.

Tests should pin the order as a second listener hears it. One registers a listener that closes the project on load, followed by a recorder, and expects false to true and then true to false. Another has the first listener switch to B and expects isLoadedPrj before currentProject. A third lets a listener throw after making a nested change, then checks that the nested event still arrives, that the exception reaches the caller, and that a following change is announced as usual. The thread case is hard to provoke reliably, but a listener that blocks on a latch while a second thread makes a change would show that the second event comes after the first.

@@ -1,13 +1,14 @@
 /*
  * Tracks a process-wide current project, plus an opened project that serves as the return point
  * when another project is made current for a while, along with saved paths, save ids and a
- * template path. Each change to the current project updates state under the manager's lock and
- * then calls fireLoaded outside it. fireLoaded picks between a loaded-state event and a
- * project-switch event. newInstance swaps in a fresh singleton that carries the state but none of
- * the listeners.
+ * template path. Each change to the current project updates state and queues its event under the
+ * manager's lock, and then deliverEvents hands the queue to the listeners outside it, in the order
+ * of the changes. queueLoaded picks between a loaded-state event and a project-switch event.
+ * newInstance swaps in a fresh singleton that carries the state but none of the listeners.
  */
 package JP.co.obnevio.caddies.jomt.jsystem.core;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
@@ -26,6 +27,10 @@
  * 切り替わったときは、前後のプロジェクトを持つ "currentProject" の変更を通知する。
  * 参照モデルの取り込みなどで一時的に別のプロジェクトを現在のものにしたときは、
  * {@link #resetCurrentProject()} で開いているプロジェクトに戻す。
+ * <p>
+ * 通知は変更した順にリスナに届く。リスナの中で行った変更の通知は、その前の通知が全部のリスナに
+ * 届いた後に配る。そのため、通知を配っている最中に呼ばれた変更のメソッドは、自分の通知が届く前に
+ * 戻ることがある。
  */
 public class ProjectManager {
 
@@ -45,6 +50,15 @@
      * events.
      */
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * まだ配っていない通知。変更した順に並ぶ。
+     * Guarded by this manager's lock. Waiting events stay with the manager that queued them.
+     */
+    private final List pendingEvents = new ArrayList();
+
+    /** 通知を配っている最中なら true。 */
+    private boolean delivering;
 
     /** 現在のプロジェクト。 */
     private Project currentProject;
@@ -118,35 +132,33 @@
      * @param project プロジェクト。null なら現在のプロジェクトを無くす
      */
     public void setCurrentProject(Project project) {
-        Project old;
-        // State changes under the lock, but the event fires after the lock is released, so
-        // listeners run without holding it.
-        synchronized (this) {
-            old = currentProject;
+        // The state changes and its event is queued under the same lock, so events line up in the
+        // order of the changes. Listeners run after the lock is released.
+        synchronized (this) {
+            Project old = currentProject;
             currentProject = project;
             // Example: setting A and then B leaves B current and A opened, so resetCurrentProject
             // later returns to A with a currentProject event from B to A.
             if (openedProject == null) {
                 openedProject = project;
             }
-        }
-        fireLoaded(old, project);
+            queueLoaded(old, project);
+        }
+        deliverEvents();
     }
 
     /**
      * 現在のプロジェクトを、開いているプロジェクトに戻す。
      */
     public void resetCurrentProject() {
-        Project old;
-        Project opened;
-        synchronized (this) {
-            old = currentProject;
-            opened = openedProject;
+        synchronized (this) {
+            Project old = currentProject;
             // With no opened project this clears the current one. If a project was current, that
             // fires isLoadedPrj from true to false.
-            currentProject = opened;
-        }
-        fireLoaded(old, opened);
+            currentProject = openedProject;
+            queueLoaded(old, currentProject);
+        }
+        deliverEvents();
     }
 
     /**
@@ -158,10 +170,8 @@
         if (project == null) {
             return;
         }
-        Project old;
-        Project current;
-        synchronized (this) {
-            old = currentProject;
+        synchronized (this) {
+            Project old = currentProject;
             // Projects are compared by identity.
             if (openedProject == project) {
                 openedProject = null;
@@ -171,12 +181,13 @@
                 // it is current clears both and fires isLoadedPrj from true to false.
                 currentProject = openedProject;
             }
-            current = currentProject;
-        }
-        fireLoaded(old, current);
-    }
-
-    private void fireLoaded(Project oldProject, Project newProject) {
+            queueLoaded(old, currentProject);
+        }
+        deliverEvents();
+    }
+
+    /** Call with the lock held, in the same block that changes the current project. */
+    private void queueLoaded(Project oldProject, Project newProject) {
         boolean wasLoaded = oldProject != null;
         boolean loaded = newProject != null;
         // When the loaded state is the same, nothing fires if the object is the same, including
@@ -186,10 +197,56 @@
             if (oldProject == newProject) {
                 return;
             }
-            changeSupport.firePropertyChange(CURRENT_PROJECT_PROPERTY, oldProject, newProject);
+            queueEvent(CURRENT_PROJECT_PROPERTY, oldProject, newProject);
         } else {
-            changeSupport.firePropertyChange(LOADED_PROPERTY, Boolean.valueOf(wasLoaded), Boolean.valueOf(loaded));
-        }
+            queueEvent(LOADED_PROPERTY, Boolean.valueOf(wasLoaded), Boolean.valueOf(loaded));
+        }
+    }
+
+    /** Call with the lock held. */
+    private void queueEvent(String property, Object oldValue, Object newValue) {
+        pendingEvents.add(new PropertyChangeEvent(this, property, oldValue, newValue));
+    }
+
+    /**
+     * 並んでいる通知を順に配る。ほかの呼び出しが配っている最中なら、それに任せてすぐ戻る。
+     * Call without the lock, so that listeners do not run under it.
+     */
+    private void deliverEvents() {
+        synchronized (this) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        drainEvents();
+    }
+
+    private void drainEvents() {
+        PropertyChangeEvent event = nextEvent();
+        while (event != null) {
+            boolean delivered = false;
+            try {
+                changeSupport.firePropertyChange(event);
+                delivered = true;
+            } finally {
+                // A listener threw: hand out the rest first, then let the exception go on to the
+                // caller. Otherwise the waiting events would be stuck.
+                if (!delivered) {
+                    drainEvents();
+                }
+            }
+            event = nextEvent();
+        }
+    }
+
+    /** Takes the next event, or ends the delivery in the same step that finds the queue empty. */
+    private synchronized PropertyChangeEvent nextEvent() {
+        if (pendingEvents.isEmpty()) {
+            delivering = false;
+            return null;
+        }
+        return (PropertyChangeEvent) pendingEvents.remove(0);
     }
 
     /**
@@ -228,8 +285,9 @@
             if (file != null && !savedPaths.contains(file)) {
                 savedPaths.add(file);
             }
-        }
-        changeSupport.firePropertyChange(SAVED_PROPERTY, null, name);
+            queueEvent(SAVED_PROPERTY, null, name);
+        }
+        deliverEvents();
     }
 
     /**
